Code that receives a route feature has no way to ask the feature itself whether it carries a usable line. Every caller digs into the geometry and its coordinates, checks for nulls and counts positions by hand before drawing or measuring a route, and each does it a little differently. The feature should be able to report how many positions its line holds and whether that is enough to draw, treating a missing geometry or coordinate list as empty rather than failing. It should also say whether its type is the standard GeoJSON "Feature" value.

This class holds one route feature: a type string, a line geometry and optional properties. It offers constructors, a static copy, a static serializer accessor, equals, hashCode and toString, and nothing else. It never looks inside the geometry, so every question about the line itself has to be answered by whoever holds the feature.

Elsewhere in the program those questions come up repeatedly. One router takes the first feature and checks `feature.geometry.coordinates.size() < 2` to spot a line too short to use. A distance comparator walks `feature.geometry` and then `geometry.coordinates` with a null check at each step. The two approaches disagree: the first assumes geometry and coordinates are present, the second does not. The class makes no promise either way. The three-argument constructor null-checks only type and stores geometry and properties as given, and the hashCode comment notes that a null geometry is possible even though nothing rejects it. So the safe answer is the comparator's, and it belongs in one place, on the feature.

I want three small read-only helpers on the class. `pointCount()` returns the number of positions in the line, or 0 when geometry or its coordinates are null. `hasDrawableLine()` is true when that count is at least two, because a line needs two positions to be drawn or measured. `hasFeatureType()` is true when type is exactly the GeoJSON value "Feature". None of them changes state or touches serialization.

Counting through `coordinates.size()` is safe because callers already call it that way, and the comparator's null check shows coordinates can be null. `pointCount` reads geometry into a local once, returns 0 if that local or its coordinates are null, and otherwise returns the size. I considered having `hasDrawableLine` reach into the geometry itself. Building it on `pointCount` keeps the null handling in one spot and makes the threshold of two the only thing it adds.

The type check needs the literal "Feature", which today appears only in the single-argument constructor. I will pull it into a public static final constant, `FEATURE_TYPE`, and use it in both the constructor and the new check so they cannot drift apart. The constructor still passes "Feature", so the Kotlin callers that build a feature from a bare `LineStringGeometry` get exactly what they get now. The comment there stays accurate. The comparison is `FEATURE_TYPE.equals(this.type)`, which is case-sensitive, matching GeoJSON. It cannot throw even if type were somehow null, though the constructors do not allow that in normal use.

Some things stay untouched on purpose. The mask-taking constructor used for deserialization keeps requiring type and geometry through bits 1 and 2, and I do not loosen it to default a missing type to the constant. That would change what data the serializer accepts, which saved or server data may rely on. Equals, hashCode, toString and copy are unchanged, and hashCode still dereferences geometry as its comment says. The helpers are methods, not fields, so the serializer, which encodes type, geometry and properties by index, sees no difference.

For a feature built with the single-argument constructor from a `LineStringGeometry` of three positions, a caller today writes `feature.geometry.coordinates.size()` and gets 3. With the change, `pointCount()` gives 3, `hasDrawableLine()` gives true and `hasFeatureType()` gives true. For a feature built through the three-argument constructor with type "feature" and a null geometry, the router's direct check `feature.geometry.coordinates.size()` throws a NullPointerException today. With the change, `pointCount()` gives 0, `hasDrawableLine()` gives false and `hasFeatureType()` gives false because of the lowercase f.

The edge cases sit at the boundaries. A one-position line gives a count of 1 and is not drawable. A two-position line is the smallest drawable one. An empty coordinate list gives 0, the same as a missing one, which is what a caller deciding whether to draw wants. The helpers make no claim about whether the positions are distinct. Two identical positions still count as drawable, just as the router's size check accepts them, and judging that belongs to whoever measures the route.

Besides the new constant and methods, a few comments have to follow. The class header gains a sentence saying the feature can report its position count, whether it is drawable, and whether its type is the standard one. The Javadoc on the three-argument constructor already says geometry and properties are stored as given. I will extend it to say that such a feature may report no drawable line and that `hasDrawableLine` is the way to check before drawing or measuring. No caller has to change. Existing direct field access keeps working, and moving callers onto the helpers can happen later.

A test should fix the count for null geometry, for a geometry with null coordinates, for an empty list and for one, two and three positions. It should check that `hasDrawableLine` flips between one and two positions. It should check that `hasFeatureType` is true for the single-argument constructor and false for "feature" and for any other string. It should also confirm that the single-argument constructor still produces type "Feature", so the move to the constant is pinned down.

@@ -3,7 +3,9 @@
  * optional properties. A mask-taking constructor serves deserialization and insists that type and
  * geometry were present. Two plain constructors build instances in code, and one of them fills in
  * "Feature" as the type. The static copy always keeps the source's type, takes the new geometry,
- * and keeps or replaces properties according to its mask.
+ * and keeps or replaces properties according to its mask. Helpers report how many positions the
+ * line holds, whether it has enough of them to be drawn, and whether type is the standard
+ * "Feature" value, treating a missing geometry or coordinate list as an empty line.
  */
 package app.dto;
 
@@ -21,6 +23,9 @@
     public static KSerializer<RouteGeoJsonFeatureDto> serializer() {
         return (KSerializer<RouteGeoJsonFeatureDto>) Companion.serializer();
     }
+    /** The GeoJSON type string for a single feature, used when no type is given. */
+    public static final String FEATURE_TYPE = "Feature";
+
     public final RouteFeaturePropertiesDto properties;
     public final LineStringGeometry geometry;
     public final String type;
@@ -58,6 +63,34 @@
         return new RouteGeoJsonFeatureDto(type, lineStringGeometry, routeFeaturePropertiesDto);
     }
 
+    /**
+     * Number of positions in the line, or 0 when geometry or its coordinates are null. For
+     * example, a feature built from a line of three points gives 3.
+     */
+    public final int pointCount() {
+        LineStringGeometry lineStringGeometry = this.geometry;
+        if (lineStringGeometry == null || lineStringGeometry.coordinates == null) {
+            return 0;
+        }
+        return lineStringGeometry.coordinates.size();
+    }
+
+    /**
+     * Whether the feature holds a line that can be drawn or measured, which takes at least two
+     * positions. A single point, an empty line or a missing geometry gives false.
+     */
+    public final boolean hasDrawableLine() {
+        return pointCount() >= 2;
+    }
+
+    /**
+     * Whether type is exactly the GeoJSON feature type. The check is case-sensitive, so
+     * "feature" gives false.
+     */
+    public final boolean hasFeatureType() {
+        return FEATURE_TYPE.equals(this.type);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,11 +120,12 @@
 
     public RouteGeoJsonFeatureDto(LineStringGeometry lineStringGeometry) {
         // For example, passing a line gives type "Feature", that geometry, and null properties.
-        this("Feature", lineStringGeometry, null);
+        this(FEATURE_TYPE, lineStringGeometry, null);
     }
 
     /**
-     * Only type is null-checked. Geometry and properties are stored as given.
+     * Only type is null-checked. Geometry and properties are stored as given, so a feature built
+     * here may report no drawable line; hasDrawableLine tells callers before they draw or measure.
      */
     public RouteGeoJsonFeatureDto(String type, LineStringGeometry lineStringGeometry, RouteFeaturePropertiesDto routeFeaturePropertiesDto) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
